The course sheet in the live room always lists every picked course and then every related course. When a room has many picked courses, a viewer has to scroll past all of them to reach the related ones, and there is no way to put a group aside. Let a tap on a group's title fold that group away and a second tap bring it back. A folded title should show how many courses it hides, such as 精选课程（2）. Both groups start unfolded as today, and the viewer's choice should survive a screen rotation.

The sheet builds its rows once in onCreate. If choiceCourse is not empty, it adds the string 精选课程 and then all of those courses; course gets the same treatment under 相关课程. The resulting list goes straight into MultiTypeAdapter and nothing in these lines alters it afterwards. The length of the first group therefore decides how far down the second one starts, and the viewer has no say in it.

Folding suits this screen because the list already consists of two titled groups, and the title is the natural thing to tap. What is missing is a way to build the rows again from the groups and a record of which groups are folded. I put the two groups into a map from title to courses, drop the empty ones there, and let a small function, rowsOf, turn the map into rows. The map keeps insertion order, so picked courses still come before related ones, and a group without courses still leaves no title behind.

Take two picked courses a and b, and three related ones c, d and e. Today the rows are 精选课程, a, b, 相关课程, c, d, e, and they stay that way for the life of the screen. With the new code the sheet opens on the same seven rows. A tap on the first title leaves five: 精选课程（2）, 相关课程, c, d, e. A second tap gives back the original seven. With no picked courses and two related ones, the rows begin as 相关课程, c1, c2, and folding leaves the single row 相关课程（2）.

The count in the folded title matters, since a bare title with nothing under it looks like a broken group. I keep the title a plain String, because rows are chosen by class and every String becomes a title row. A separate header type would need its own binder, which is more than this needs. The title binder probably just displays the string it receives; that is worth checking, because the folded text is one it has not had before.

For the tap itself I could give the title binder a click listener of its own, but that means changing another class. RecyclerView already reports each child view as it is attached, so the screen can set the listener there. The check for a String at the child's position is important: course rows probably carry their own click handling on the row view, and replacing that would stop them from opening a course. Views are recycled per row type, so a view that once showed a title only ever shows titles again.

The position is read again at the moment of the tap, not remembered from when the view was attached, because folding the first group moves the second title. If RecyclerView has no position for the view just then, it returns -1, getOrNull yields null and the tap does nothing. The tapped text may carry a count, so I match it by prefix against the group titles; neither of the two titles is a prefix of the other, so the match is unambiguous.

After a tap I refill the same items list and call notifyDataSetChanged. Range notifications would animate the fold, but during an animated layout a child's reported position can differ from the list for a moment, and the String check relies on the two agreeing. For a short sheet I prefer the plain refresh. The list has to be refilled in place because the adapter holds a reference to that very list.

Rotation recreates the activity, which would unfold everything again. I save the folded titles in onSaveInstanceState and read them back before the rows are built, so the first layout is already right. On a fresh start there is no saved state, the collection is empty and both groups show in full. InteractiveFragment creates its Intent for InteractiveActivityDialog exactly as before and needs no new extra. The comments that describe the list and the sheet have to mention folding too.

A test should open the sheet with two picked and three related courses and check for seven rows, then five after a tap on the first title, then seven again. It should also fold the second group while the first is folded, to pin down that the position is looked up afresh. Recreating the activity with one group folded should keep it folded, and a tap on a course row should still open that course's details.

@@ -1,6 +1,7 @@
 /*
  * Builds one RecyclerView list from the CourseList passed in the intent. Each non-empty group adds
- * a header string followed by its courses. MultiTypeAdapter then picks a row binder from each
+ * a header string followed by its courses, which a tap on the header folds away or brings back.
+ * MultiTypeAdapter then picks a row binder from each
  * item's class. Taps on both kinds of course row go through openCourse, which opens the details
  * screen with the tapped course's id.
  */
@@ -25,9 +26,13 @@
 /**
  * The live room's course sheet, opened from the interactive tab's shop button with the room's
  * CourseList under key1: the courses picked for this live, then the related courses, each under
- * its title. A course opens its details; a tap outside the sheet closes it.
+ * its title. A tap on a title folds or unfolds its group. A course opens its details; a tap
+ * outside the sheet closes it.
  */
 class InteractiveActivityDialog : ZDActivity() {
+
+    // Plain titles, without the count, of the groups that are folded now.
+    private val collapsedTitles = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,17 +40,14 @@
         // With no extra, the sheet builds from CourseList()'s defaults instead of failing on a
         // null list.
         val courseList = intent.getParcelableExtra<CourseList>(ZDActivity.key1) ?: CourseList()
-        val items = mutableListOf<Any>()
-        // A header is added only when its group has items, so an empty group leaves no title
-        // behind. For example, no picked courses and two related ones give ["相关课程", c1, c2].
-        if (courseList.choiceCourse.isNotEmpty()) {
-            items.add("精选课程")
-            items.addAll(courseList.choiceCourse)
-        }
-        if (courseList.course.isNotEmpty()) {
-            items.add("相关课程")
-            items.addAll(courseList.course)
-        }
+        savedInstanceState?.getStringArrayList(COLLAPSED_KEY)?.let { collapsedTitles.addAll(it) }
+        // Only groups with items are kept, so an empty group leaves no title behind. For example,
+        // no picked courses and two related ones give ["相关课程", c1, c2].
+        val groups = mapOf<String, Collection<Any>>(
+            "精选课程" to courseList.choiceCourse,
+            "相关课程" to courseList.course
+        ).filterValues { it.isNotEmpty() }
+        val items = rowsOf(groups)
         val adapter = MultiTypeAdapter(items)
         // Rows are split by class, so every String in items becomes a title row. Nothing else may
         // put a string into this list.
@@ -64,9 +66,51 @@
         val recyclerView = findViewById<RecyclerView>(R.id.interactiveDialogRecyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+        // Only title rows get this listener, so course rows keep their own taps.
+        recyclerView.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (items.getOrNull(recyclerView.getChildAdapterPosition(view)) !is String) return
+                view.setOnClickListener {
+                    // Folding moves the rows below, so the position is looked up on each tap.
+                    val text = items.getOrNull(recyclerView.getChildAdapterPosition(view))
+                        as? String ?: return@setOnClickListener
+                    val title = groups.keys.first { text.startsWith(it) }
+                    if (!collapsedTitles.remove(title)) collapsedTitles.add(title)
+                    items.clear()
+                    items.addAll(rowsOf(groups))
+                    adapter.notifyDataSetChanged()
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
         // The outside view covers the area around the sheet, and finishing the activity is what
         // closes the sheet.
         findViewById<View>(R.id.interactiveDialogOutside).setOnClickListener { finish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COLLAPSED_KEY, collapsedTitles)
+    }
+
+    // A folded group is one title row with the number of courses it hides, like "相关课程（2）".
+    private fun rowsOf(groups: Map<String, Collection<Any>>): MutableList<Any> {
+        val rows = mutableListOf<Any>()
+        for ((title, courses) in groups) {
+            if (title in collapsedTitles) {
+                rows.add("${title}（${courses.size}）")
+            } else {
+                rows.add(title)
+                rows.addAll(courses)
+            }
+        }
+        return rows
+    }
+
+    private companion object {
+        const val COLLAPSED_KEY = "collapsedTitles"
     }
 
     private fun openCourse(courseId: Int) {
